The event rows in the useful-links event list always show the month as three English letters, even when the app is in Arabic. The arrow icon already follows the language, so the date badge is left out of step. When an event's start date is missing or cannot be parsed, the stack trace is printed and nothing else happens. A recycled row then keeps the day and month of whatever event it showed before, which is misleading.

In Arabic, the row should show the Arabic month name and the day in Arabic-locale digits. English rows should look exactly as they do now. An unusable start date should leave the day and month blank instead of showing stale values.

Today onBindViewHolder reads Shared.get().isArabic only to pick between main_menu_next_a_icon and main_menu_next_e_icon. The date handling ignores the language. Inside a try block it builds a new SimpleDateFormat with the pattern "yyyy-MM-ddhh:mm:ss" and parses getStartDate() after stripping the "T". It then sets the month to the first three letters of String.format(Locale.US, "%tB", cal), upper-cased, and the day to cal.get(Calendar.DATE) + "". Any exception is caught and printed.

That gives two separate weaknesses in the same few lines. The first is the language gap. An Arabic user sees "SEP" next to an Arabic title and a right-to-left arrow. The second is what happens on failure. The catch block only calls printStackTrace, so holder.month and holder.date are never touched. RecyclerView reuses holders, so a row whose event has a null or malformed start date keeps the text of the previous event bound to that holder. That is a wrong date, not a missing one.

Take an event with start date "2023-09-07T14:30:00". After the "T" is stripped this is "2023-09-0714:30:00". Today it shows "SEP" and "7" in both languages. After the change an English row still shows "SEP" and "7". An Arabic row shows the full Arabic name of September from a "MMMM" SimpleDateFormat in the Arabic locale, and the day formatted with String.format in that locale. Take a second event whose start date is "TBA". Today parse throws and is printed, and the month and day views keep the previous binding's text. After the change the parse failure is still printed, and both views are set to empty.

I want the date work pulled out of the bind method into small private helpers, so the bind method reads as a choice between "show the date" and "clear it". parseStartDate returns a Calendar, or null when the input is null or does not parse. It catches only ParseException, because the null case is now checked up front instead of being caught as a NullPointerException. monthLabel and dayLabel take the Calendar and the language flag. The English branches of those two keep today's expressions exactly: the %tB substring upper-cased with the same toUpperCase() call, and the day concatenated with "". That keeps English rows pixel-identical to today.

The language flag is read once into a local at the top of the bind. The icon choice and both labels then use the same value for that row. The comment that explains reading the flag on each bind now says the day and month follow the language as well as the arrow.

For the Arabic month I show the full month name rather than cutting it to three characters. Truncating an Arabic month name to three letters produces something that is not a recognised abbreviation. The upper-casing is meaningless for Arabic script. A SimpleDateFormat with "MMMM" and an Arabic Locale is the standard library's way to get that name. It needs nothing beyond what the file already imports, apart from ParseException.

The day in Arabic uses String.format with the Arabic locale and "%d". On Android this probably yields Arabic-Indic digits, which matches how the platform formats numbers for that locale. I don't hand-roll a digit table. If the locale's data uses Western digits, the result is simply "7", which is still correct.

I also move the parser out of the bind path into an instance field, and the Arabic month formatter with it. Today a new SimpleDateFormat is allocated for every bound row. Binding happens on the main thread, so sharing one instance per adapter is safe. While doing this I give the parse pattern Locale.US, so parsing does not depend on the device locale. I also change "hh" to "HH". The server's time is a 24-hour clock, and "HH" says so. With the lenient default parser, "hh" already put an hour of 14 at 2 PM and an hour of 12 at 00:xx on the same day. So the shown day and month do not change for any input, but the pattern now states what it parses.

I considered keeping one big try block and clearing the views inside the catch. That would work for the parse failure, but it keeps the English-only formatting tangled with the error handling. It would also keep swallowing every exception type. Returning null from a helper and branching once is easier to read and covers the null start date explicitly. I also considered localising through the activity's resources. The rest of the adapter, though, keys everything off Shared.get().isArabic rather than the configuration locale. Following the same flag keeps the arrow and the date consistent, even if the app language and the system locale differ.

Edge cases. An empty start date string fails to parse and clears the row. A start date without a "T" still parses if the rest matches, exactly as today. A null list or a listener of null behaves as before, since the list access and the click wiring are untouched. The click listener still captures the bind-time position, as the header comment says. Callers construct the adapter with an activity, a list from EventResponse.getData() and themselves as listener, and that constructor is unchanged. The header comment at the top of the file describes a three-letter month, so I update it to mention the Arabic month name, the Arabic digits and the blank badge for unusable dates, and I update the class Javadoc to say the day and month are in the current language.

A test should pin down several things. An English bind of "2023-09-07T14:30:00" gives "SEP" and "7". An Arabic bind of the same date gives the Arabic month name rather than "SEP". A holder first bound to a valid event and then rebound to an event with a null or malformed start date ends up with empty day and month text. Finally, a late-evening time such as "2023-09-07T23:59:59" still shows day 7.

@@ -1,7 +1,9 @@
 /*
  * Binds EventResponse.Event items to home_event_cell rows. Each row shows the title and location
- * as text, a day number and a three-letter month taken from the start date, and a next arrow
- * matching the current language. Row taps go to the listener, which may be absent, with the
+ * as text, a day number and a month taken from the start date, and a next arrow matching the
+ * current language. In English the month is three upper-case letters; in Arabic it is the full
+ * Arabic month name and the day uses the Arabic locale's digits. A missing or malformed start
+ * date leaves both blank. Row taps go to the listener, which may be absent, with the
  * position captured at bind time.
  */
 package com.fenrefen.vatandroid.adapter;
@@ -20,19 +22,28 @@
 import com.fenrefen.vatandroid.model.EventResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
 /**
- * Lists events in the home screen's event cell: day and month of the start date, title and
- * location; a tap reports the row's position.
+ * Lists events in the home screen's event cell: day and month of the start date in the current
+ * language, title and location; a tap reports the row's position.
  */
 public class UsefullLinksEventAdapter extends RecyclerView.Adapter<UsefullLinksEventAdapter.Holder> {
     ArrayList<EventResponse.Event> list;
     Activity activity;
     RecycleViewItemClickListener listener;
+
+    private static final Locale ARABIC = new Locale("ar");
+
+    // The start date arrives with a "T" between date and time, which is stripped before parsing;
+    // the pattern is fixed to US English so parsing does not depend on the device locale.
+    private final DateFormat startDateFormat = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.US);
+    // Full month names in Arabic, used when the app language is Arabic.
+    private final DateFormat arabicMonthFormat = new SimpleDateFormat("MMMM", ARABIC);
 
     public UsefullLinksEventAdapter(Activity activity, ArrayList<EventResponse.Event> list, RecycleViewItemClickListener listener) {
         this.activity = activity;
@@ -48,29 +59,25 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        // The flag is read on each bind, as in AboutVatAdapter, so the arrow follows the current
-        // language.
-        if (Shared.get().isArabic)
+        // The flag is read on each bind, as in AboutVatAdapter, so the arrow, day and month follow
+        // the current language.
+        boolean arabic = Shared.get().isArabic;
+        if (arabic)
             holder.icon.setImageResource(R.drawable.main_menu_next_a_icon);
         else
             holder.icon.setImageResource(R.drawable.main_menu_next_e_icon);
         EventResponse.Event event = list.get(position);
         holder.text.setText(event.getTitle());
         holder.description.setText(event.getLocation());
-        try {
-            // Parsed as HomeListAdapter does: the "T" is stripped, and the month is shown as its
-            // first three US English letters.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-ddhh:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(df.parse(event.getStartDate().replace("T", "")));
-            // %tB gives the full US English month name, and its first three letters are
-            // upper-cased; for example, "September" becomes "SEP".
-            holder.month.setText(String.format(Locale.US, "%tB", cal).substring(0, 3).toUpperCase());
-            // This is the day of the month as text, with no leading zero; for example, 7 shows as
-            // "7".
-            holder.date.setText(cal.get(Calendar.DATE) + "");
-        } catch (Exception e) {
-            e.printStackTrace();
+        Calendar cal = parseStartDate(event.getStartDate());
+        if (cal != null) {
+            holder.month.setText(monthLabel(cal, arabic));
+            holder.date.setText(dayLabel(cal, arabic));
+        } else {
+            // Rows are recycled, so both views are cleared rather than left showing the day and
+            // month of the event bound before.
+            holder.month.setText("");
+            holder.date.setText("");
         }
         // The whole row is the tap target.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +87,44 @@
                     listener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Parses the start date with the "T" stripped, as HomeListAdapter does. Returns null when the
+     * date is missing or does not match.
+     */
+    private Calendar parseStartDate(String startDate) {
+        if (startDate == null)
+            return null;
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(startDateFormat.parse(startDate.replace("T", "")));
+            return cal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * In English, the first three letters of the full US English month name, upper-cased; for
+     * example, "September" becomes "SEP". In Arabic, the full Arabic month name.
+     */
+    private String monthLabel(Calendar cal, boolean arabic) {
+        if (arabic)
+            return arabicMonthFormat.format(cal.getTime());
+        return String.format(Locale.US, "%tB", cal).substring(0, 3).toUpperCase();
+    }
+
+    /**
+     * The day of the month with no leading zero; for example, 7 shows as "7". In Arabic it is
+     * written with the Arabic locale's digits.
+     */
+    private String dayLabel(Calendar cal, boolean arabic) {
+        int day = cal.get(Calendar.DATE);
+        if (arabic)
+            return String.format(ARABIC, "%d", day);
+        return day + "";
     }
 
     @Override
